When payment type information is read from a direct debit file, a known child element that is repeated or stands in the wrong order gets the same answer as a tag the schema does not know at all. Nothing says which element is at fault or why, so a bad file is hard to correct. Reading such input should fail with a SAXException whose message names the offending element and says whether it is repeated or which element it should have preceded. Several SvcLvl entries in a row stay valid, and unknown tags are treated as today.

createChild picks a branch by joining two questions with a logical and: is this the tag I know, and does the parser allow it at this position. When the second answer is no, the whole condition is false, no other branch matches the name, and control reaches the final return null. That is also where a tag with an unknown name ends up. Two different faults collapse into one answer, and the knowledge that the tag was a familiar one in a bad place is lost on the way.

The cause is therefore not the position check itself, which I take to be right, but what happens after a refusal. What the parser does with null is decided elsewhere. It probably raises some general complaint about an unexpected element, and that still has to be checked. Even in that case it can hardly say which earlier sibling makes the position wrong, whereas this class holds that information in its own fields.

Take SeqTp followed by InstrPrty. Once the parser refuses position 0, the present code returns null for InstrPrty, exactly as it would for a made-up tag. With the new code the same refusal leads to a look at the fields: instrPrty is still null, so it is no repetition, and the search through the later positions finds seqTp set. The result is a SAXException reading "Element InstrPrty must come before SeqTp in payment type information".

Now take CtgyPurp twice. The first one fills ctgyPurp. If the parser refuses the second, today's answer is again null. Afterwards the name is found at position 4, the field at that position is already filled, and the message becomes "Element CtgyPurp occurs more than once in payment type information". Whoever has to repair the file can go straight to the surplus element.

SvcLvl needs separate treatment because it is the one child that may occur several times; the comment in createChild says that two such tags give a list of size two. A filled list is no evidence of a fault, so the repetition test must skip it. For SvcLvl, LclInstrm, SvcLvl, if the last tag is refused, the complaint is about order: SvcLvl must come before LclInstrm. Consecutive entries that the parser accepts never get as far as the check.

Some input breaks both rules at once, for example InstrPrty, SeqTp, InstrPrty. I let repetition win there, because moving the second InstrPrty to the front would not make the document valid; it has to go. For pure ordering faults I name the nearest later sibling that has already been read rather than the last one, since that is the element the misplaced tag must be moved in front of.

The obvious alternative is to throw whenever a known name is refused, without consulting the fields. I prefer to throw only when the children read so far prove the fault. The parser could have some other reason to refuse, and then a message about order or repetition would be a false lead. In that case the method falls back to null as it does now, and the parser keeps the decision. The fields also stay out of the accepting branches, so they never overrule the parser.

A second alternative is to test the fields before asking the parser. That would duplicate the position logic, and it would put a second opinion in the path of valid documents. Running the check after all five branches have failed means an accepted child returns first and never meets it. It also sits inside the isParentUri block, so an element from a foreign namespace still simply gets null, even if its local name happens to be SeqTp.

To compare positions I need the child names in schema order, and a fixed list beside the serialVersionUID gives both the position of a name and the name to print. Its indices have to agree with the positions createChild passes to the parser, 0 for InstrPrty up to 4 for CtgyPurp, and I say so in its comment. Being static, the list does not enter the serialized state. The opening description of the class also has to mention the new refusal, or it would tell only half of what createChild does.

The visible difference is confined to parsing. createChild already declares SAXException, so no signature changes. If the parser currently skips a child answered with null, a malformed document that used to slip through will now be rejected; I consider that right, because otherwise part of a payment instruction would vanish without notice. The debit extractor builds this type through setters and by adding to getSvcLvls, and that path never enters createChild, so building and printing are unaffected.

A test should pin down the exact messages for SeqTp then InstrPrty, for a doubled CtgyPurp, and for SvcLvl after LclInstrm. It should also cover InstrPrty, SeqTp, InstrPrty to fix the precedence of repetition. On the other side, a document with all five children in order and two adjacent SvcLvl entries must still parse into a list of two, and an unknown tag must still get null from createChild. Those last cases guard against the check becoming too eager.

@@ -2,8 +2,9 @@
  * Describes how a payment is handled (priority, service levels, local instrument, sequence type
  * and category purpose) and parses or prints these as InstrPrty, SvcLvl, LclInstrm, SeqTp and
  * CtgyPurp. createChild stores each single child in its field and appends each SvcLvl occurrence
- * to svcLvls. printValue writes them back in the same order. The class adds no endElement check of
- * its own.
+ * to svcLvls. printValue writes them back in the same order. If the parser refuses a known child
+ * and the children read so far show it to be repeated or out of order, createChild reports that
+ * with a SAXException. The class adds no endElement check of its own.
  */
 package de.garvovio.format.iso20022.pain00800108;
 
@@ -12,6 +13,7 @@
 import de.garvovio.ebics.schema.ElementParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -19,6 +21,12 @@
 public class PaymentTypeInformation29 extends EbicsElement {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Child names in schema order; the index of a name is the position that createChild passes to
+	 * the parser for it.
+	 */
+	private static final List<String> CHILD_NAMES = Arrays.asList("InstrPrty", "SvcLvl", "LclInstrm", "SeqTp", "CtgyPurp");
 
 	private Priority2Code instrPrty;
 
@@ -70,7 +78,8 @@
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 		// Positions run from 0 for InstrPrty to 4 for CtgyPurp; each SvcLvl tag adds a new entry,
-		// so two such tags give a list of size two.
+		// so two such tags give a list of size two. A known tag that the parser refuses matches no
+		// branch and is examined after them.
 		if (parser.isParentUri(uri)) {
 			if ("InstrPrty".equals(localName) && parser.allowChild(0)) {
 				return instrPrty = new Priority2Code();
@@ -85,9 +94,49 @@
 			} else if ("CtgyPurp".equals(localName) && parser.allowChild(-1, 4)) {
 				return ctgyPurp = new CategoryPurpose1Choice();
 			}
+
+			rejectMisplacedPaymentTypeChild(localName);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Explains why the parser refused a known child. Returns normally if localName is no child of
+	 * this element or if the children read so far show no fault; createChild then answers null.
+	 */
+	private void rejectMisplacedPaymentTypeChild(String localName) throws SAXException {
+		int position = CHILD_NAMES.indexOf(localName);
+		if (position < 0) {
+			return;
+		}
+
+		// SvcLvl may be repeated, so only its order can be wrong.
+		if (!"SvcLvl".equals(localName) && isPaymentTypeChildRead(position)) {
+			throw new SAXException("Element " + localName + " occurs more than once in payment type information");
+		}
+
+		for (int later = position + 1; later < CHILD_NAMES.size(); later++) {
+			if (isPaymentTypeChildRead(later)) {
+				throw new SAXException("Element " + localName + " must come before " + CHILD_NAMES.get(later)
+						+ " in payment type information");
+			}
+		}
+	}
+
+	private boolean isPaymentTypeChildRead(int position) {
+		switch (position) {
+			case 0:
+				return instrPrty != null;
+			case 1:
+				return !svcLvls.isEmpty();
+			case 2:
+				return lclInstrm != null;
+			case 3:
+				return seqTp != null;
+			default:
+				return ctgyPurp != null;
+		}
 	}
 
 	@Override
